On the help and feedback screen, nothing stops the send button from being pressed again while a message is still on its way. Every extra tap posts the same feedback to the server again. The user also gets no sign that anything is happening until a toast appears.

While a send is pending, the button should look busy and further taps should do nothing. Once the server answers or the request fails, the button should work again, so that a failed send can still be retried with the text that was typed.

Today the send button's listener calls judge, and judge calls HelpAndFeedback whenever the text is not exactly empty. HelpAndFeedback builds the JSON map and posts it asynchronously with OkHttpUtils, then returns at once. The only thing that ends the screen is finish() in onResponse, and that runs only when flag is 1 and FEEDFLAG is 1. Between the tap and the callback the button stays enabled and unchanged, and judge has no memory that a request is already out.

Take a concrete case. The user types "无法登录" and taps send twice in quick succession before the server answers. With the present lines, judge sees a non-empty string both times. HelpAndFeedback runs twice, two identical POSTs reach the getAppfeeback endpoint, and the server stores the same feedback twice. If both succeed, two "反馈成功" toasts appear and finish() is called twice. On a slow network this is easy to trigger, because the screen gives no feedback at all after the first tap.

What I want is a small in-flight state owned by the activity. A boolean field, sending, says whether a post is outstanding. A helper, setSending, flips that field, enables or disables help_send_email, and swaps the button label between its original text and "发送中...". I capture the original text in initView, right after the listener is attached, so the label the layout defines is restored exactly and nothing is hard-coded twice. The new label follows the file's existing habit of inline Chinese strings.

HelpAndFeedback calls setSending(true) immediately before OkHttpUtils.postJson, after the map and JSON are built. That way the button is busy only once a request is actually about to be sent. Both callbacks call setSending(false) as their first statement, before any toast or parsing. I put it at the top of onResponse, and not separately in each flag branch, because the present branches leave gaps. A flag other than 0 or 1 shows nothing, and so does a FEEDFLAG other than 0 or 1, and the button must come back in those cases too. Resetting first also means that if Gson throws on a malformed body, the button has already been re-enabled. On success, finish() follows straight after the reset, so the brief re-enable never matters to the user.

Disabling the button is not enough on its own. View.performClick still invokes the click listener on a disabled view; touch dispatch respects the enabled state. So judge also returns early when sending is true, before it reads the text. This guard is what actually stops the duplicate post when the click arrives programmatically, for example from a test that calls performClick, or from an accessibility action. The disabled state and the label are what the user sees.

I considered an alternative: keep the button enabled and drop requests in judge silently. It would stop duplicates, but it would leave the user with no sign of progress, which is half of the problem. I also considered keeping the OkHttp Call and cancelling the old one on a second tap. That changes what reaches the server in ways I cannot reason about from here, and cancelling a feedback post the user meant to send is worse than ignoring a repeat tap.

Edge cases. The empty-text check in judge is unchanged, so an empty send still shows "请输入反馈内容" and never enters the sending state. Text made only of spaces still goes through, as the existing comment there says. A failure keeps the typed text, and the button is enabled again, so the comment about being able to send again after a failure stays true. If the user leaves the screen while a request is pending, the callback still runs setSending on the detached button, which is harmless. The radio buttons stay untouched and are still read at send time by judgeFeedbackType.

Nothing outside this class needs to change. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the button label before any send, and I only change that label while a request is pending. The request body, the EMPLOYEE_CODE header and the URL stay exactly as they are, so the server sees the same protocol.

A test should pin down several things. After one performClick with non-empty text, the button is disabled and reads "发送中...". A second performClick before any response does not start a second request; with a mocked HTTP layer exactly one request is recorded. After an error or a flag-0 response, the button is enabled again and shows its original text. An empty text leaves the button enabled and unchanged.

In the double-tap case after the change, the first tap sets sending to true, disables the button and sends one POST. The second tap reaches judge, sees sending, and returns without a toast or a request. When the server answers with flag 1 and FEEDFLAG 0, the button is re-enabled with its original label, "反馈失败" is shown, and the user can tap again. For a response with flag 1 and FEEDFLAG 1, one "反馈成功" toast appears and the screen closes once.

@@ -4,7 +4,8 @@
  * HelpAndFeedback reads the stored employee record through DBDao, adds the type picked by
  * judgeFeedbackType and the message text, and posts it with the employee code as a header. The
  * callback parses a FeedBean and closes the screen only when both flag and FEEDFLAG are 1; every
- * other outcome shows a toast or nothing.
+ * other outcome shows a toast or nothing. While a request is pending the send button is disabled
+ * and shows a sending label, and further taps are ignored; both callbacks restore the button.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity;
 
@@ -44,6 +45,15 @@
      */
     private DBDao dao;
     private EmployeeBean employeeBean;
+    /**
+     * True from the moment a feedback request is posted until its callback runs, so a second tap
+     * cannot post the same message again.
+     */
+    private boolean sending;
+    /**
+     * The label the layout gives the send button, restored when a request has finished.
+     */
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         help = (RadioButton) findViewById(R.id.help);
         // Only the send button has a listener; the radio buttons are read at send time instead.
         help_send_email.setOnClickListener(listener);
+        sendButtonText = help_send_email.getText();
     }
     private void HelpAndFeedback() {
         dao = new DBDao(this);
@@ -89,6 +100,8 @@
         String json = gson.toJson(map);
 
         String url = "https://203.0.113.1:8080/appservice/appsys/getAppfeeback";//后台接口地址
+        // The button stays busy until one of the callbacks below runs.
+        setSending(true);
         OkHttpUtils.postJson().url(url)
                 .addHeader("EMPLOYEE_CODE", employeeBean.getEMPLOYEE_CODE())
                 .content(json).build()
@@ -96,6 +109,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSending(false);
                         // Network availability is checked again here to tell "not connected" apart
                         // from any other request failure.
                         if (!NetAvaliale.isNetworkAvailable(Setting_helpfeedbackActivity.this)){
@@ -107,6 +121,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Reset first, so every outcome below, including flags that show no toast,
+                        // leaves the button usable again.
+                        setSending(false);
                         FeedBean feedBean =  new Gson().fromJson(response, FeedBean.class);
                         // A flag of 0 means a server error and a flag of 1 means the datas part is
                         // checked; any other flag shows no toast.
@@ -155,6 +172,11 @@
         }
     };
     private void judge() {
+        // performClick still reaches the listener on a disabled button, so a pending request is
+        // checked here as well.
+        if (sending) {
+            return;
+        }
         String FEEDTYPECONTENT = send_email_text.getText().toString();
         // Only the exact empty string is rejected; text made only of spaces, such as " ", goes on
         // to HelpAndFeedback.
@@ -164,4 +186,16 @@
             HelpAndFeedback();
         }
     }
+    /**
+     * Marks a feedback request as pending or finished and shows it on the send button.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        help_send_email.setEnabled(!isSending);
+        if (isSending) {
+            help_send_email.setText("发送中...");
+        } else {
+            help_send_email.setText(sendButtonText);
+        }
+    }
 }
